A timestamp can give its moment as a Java Date, but there is no direct way to go back. Whoever holds a Date must convert it to microseconds, work out the UTC offset in minutes, and allow for daylight saving. A slip produces a wrong time without complaint.

Let callers create a timestamp straight from a Date, with either an offset in minutes or a time zone whose offset on that date is used. A date or offset that the timestamp's byte form cannot represent should be refused with an IllegalArgumentException. Existing ways of creating and reading timestamps must behave as now.

The conversion between this class and Java's own time types runs in one direction only. getDate() divides utcTime by 1000 and wraps the result in a Date, and getDate(true) also adds the offset in minutes, scaled to milliseconds. Nothing takes a Date as input. The nearest entry point is the constructor with a long and an int, which stores both numbers exactly as given.

That leaves the unit knowledge with the caller. The long is in microseconds while Date.getTime() is in milliseconds, and the int is in minutes while TimeZone works in milliseconds. Both parameters are plain numbers, so the compiler cannot help with any of this, and the constructor assigns them without looking at them.

Take the date whose millisecond value is 1500000000000, which falls in July 2017, with a Paris offset. Today the caller has to pass 1500000000000000 and 120. If the caller forgets the factor and passes 1500000000000, getDate() divides by 1000 and returns a Date at 1500000000 milliseconds, which is 18 January 1970. The object looks perfectly healthy, and the mistake only shows when somebody reads the displayed time.

With a constructor that takes a Date and a TimeZone, the same input becomes the Date itself plus the Paris zone. The zone reports 7200000 milliseconds for that moment, which divides down to 120 minutes, and the stored time is 1500000000000000 microseconds. getDate() then gives back 1500000000000 milliseconds, and getDate(true) gives 1500007200000, which is what the hand-converted values give today.

The offset has to be asked for at the given date. TimeZone.getRawOffset() would be shorter to call, but it ignores daylight saving and would give 60 for that July date. TimeZone.getOffset(long) gives 120 in July and 60 for a January date such as 1485000000000. Since the timestamp records the offset that applied at its own moment, getOffset is the right question.

I also want a form that takes the offset directly in minutes. A caller may have a Date and a known offset but no zone object, and building a SimpleTimeZone just to have it divided back into minutes would be roundabout. The zone form can delegate to the minutes form, so the range checks and the scaling to microseconds live in a single place. Constructors suit this better than static factories, because the class is already built through constructors.

The range matters because the byte form is narrower than the fields. Decoding masks the time to 53 bits and reads the offset as an 11-bit two's complement number, so only offsets from -1024 to 1023 can come out of it. A Date covers the whole range of a long, and a TimeZone can be custom. The writing side presumably packs into the same fields, so a value outside them would turn into a different one after a round trip.

Two inputs show the damage. An offset of 1080 minutes, which is eighteen hours, fits in 11 unsigned bits but is above 1023, so decoding subtracts 2048 and yields -968. A Date one millisecond before 1970 is -1000 microseconds, and the 53-bit mask turns that into 9007199254739992, a moment in the year 2255. The new constructors refuse both with an IllegalArgumentException that carries the offending number.

Clamping to the nearest legal value would be the softer option, but it swaps one silently wrong time for another. Throwing is fair here because these constructors are new and nobody depends on them accepting such input. I do not want the same check in the long and int constructor, though. Version information and the log event handling already pass their own time and offset through it, and a value accepted today must not start to fail. The class comment can state that difference plainly.

The upper time check needs care. Multiplying first and comparing afterwards can overflow for a Date near the limits of a long, and the wrapped product could land inside the legal range. So I compare in milliseconds, against the 53-bit maximum divided by 1000. That maximum is 9007199254740991 microseconds, so the last accepted Date is 9007199254740 milliseconds and the next one is refused. The product for the last one is 9007199254740000, still under the maximum.

The limits should not be written out twice. If the new checks had their own numbers while the decoder kept its literal mask and its comparison with half of downLimit, the two could drift apart. Naming the largest time and the largest offset as constants and using them in the decoder ties them together. The mask keeps its value, and downLimit / 2 - 1 is 1023, the same as the constant, so decoding gives the same results. The scaling factors in both getDate methods get names for the same reason, again with the same arithmetic.

Some precision questions remain. A Date has no microseconds, so a timestamp that goes out through getDate() and back in again loses its last three digits, which is inherent in the type. A zone offset that is not a whole number of minutes is cut toward zero by the integer division, because the field counts minutes. Present-day offsets are whole minutes and run from about -720 to 840, well inside the limits, so ordinary zones never hit the check. Only the millisecond value is read from the Date, so changing that Date later does not affect the immutable timestamp.

Existing callers should not notice anything. The new signatures start with a Date, so a call with a long and an int, or with a byte array, still resolves as it does now. The time conversion tool formats getDate(true) from a long and an offset, and the recording settings decode a byte array and check that its time is above zero. Both rely on arithmetic whose values stay the same.

Tests should pin the July and January Paris cases to offsets of 120 and 60, and check that getDate() returns the original milliseconds. At the boundaries, offsets -1024 and 1023 should be accepted while -1025 and 1024 throw, and dates 0 and 9007199254740 should be accepted while -1 and 9007199254741 throw. A timestamp at each accepted limit should also survive a trip through getBytes() and the byte array constructor, which would confirm my assumption about the writing side. One further case should show that the long and int constructor still takes an offset of 1080 without complaint.

@@ -3,8 +3,28 @@
 import com.tortarix.vbu.mpeg.api.analysis.TimeStamp;
 
 import java.util.Date;
-
+import java.util.TimeZone;
+
+/**
+ * An immutable moment in time, held as a UTC time in microseconds together with
+ * a UTC offset in minutes.
+ * 
+ * The byte form has room for a 53-bit time and an 11-bit signed offset only. The
+ * constructors that take a Date refuse values outside those ranges, while the
+ * constructor that takes the raw time and offset stores them unchecked.
+ */
 public class RtmTimeStamp implements TimeStamp {
+	/** Scales the milliseconds of a Date to the microseconds of utcTime. */
+	private static final long MICROS_PER_MILLI = 1000L;
+	/** Scales the minutes of utcOffset to the milliseconds of a Date or TimeZone. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/** The largest UTC time in microseconds that fits the 53 bits of the byte form. */
+	private static final long MAX_UTC_TIME = 0x1fffffffffffffL;
+	/** The smallest UTC offset in minutes that fits the 11 signed bits of the byte form. */
+	private static final int MIN_UTC_OFFSET = -1024;
+	/** The largest UTC offset in minutes that fits the 11 signed bits of the byte form. */
+	private static final int MAX_UTC_OFFSET = 1023;
+
 	private final int utcOffset;
 	private final long utcTime;
 	/**
@@ -34,6 +54,48 @@
 	public RtmTimeStamp(long utcTime, int utcOffset) {
 		this.utcTime = utcTime;
 		this.utcOffset = utcOffset;
+	}
+
+	/**
+	 * Creates a new instance of this immutable object from a Date and a UTC
+	 * offset. This is the reverse of getDate(), which returns the same
+	 * millisecond again.
+	 * 
+	 * @param date
+	 *            the moment in time, not adjusted by the UTC offset
+	 * @param utcOffset
+	 *            the UTC offset in minutes (+ve east of GMT)
+	 * @throws IllegalArgumentException
+	 *             if the date or the offset does not fit the byte form
+	 */
+	public RtmTimeStamp(Date date, int utcOffset) {
+		long millis = date.getTime();
+		// Compared in milliseconds, because scaling a far-off date to microseconds first could
+		// overflow.
+		if (millis < 0 || millis > MAX_UTC_TIME / MICROS_PER_MILLI) {
+			throw new IllegalArgumentException("Date out of range: " + millis);
+		}
+		if (utcOffset < MIN_UTC_OFFSET || utcOffset > MAX_UTC_OFFSET) {
+			throw new IllegalArgumentException("UTC offset out of range: " + utcOffset);
+		}
+		this.utcTime = millis * MICROS_PER_MILLI;
+		this.utcOffset = utcOffset;
+	}
+
+	/**
+	 * Creates a new instance of this immutable object from a Date, taking the
+	 * UTC offset from a time zone.
+	 * 
+	 * @param date
+	 *            the moment in time, not adjusted by the UTC offset
+	 * @param zone
+	 *            the time zone whose offset at that moment is used, including
+	 *            any daylight saving. Parts of a minute are dropped.
+	 * @throws IllegalArgumentException
+	 *             if the date or the offset does not fit the byte form
+	 */
+	public RtmTimeStamp(Date date, TimeZone zone) {
+		this(date, (int) (zone.getOffset(date.getTime()) / MILLIS_PER_MINUTE));
 	}
 
 	/**
@@ -54,7 +116,7 @@
 			tmp[0] = (byte) (bytes[6] & 0x1f);
 			for (int i = 1; i < 7; ++i)
 				tmp[i] = bytes[6 - i];
-			utcTime = Numeric.longMsbFirst(tmp, 0, 7) & 0x1fffffffffffffL;
+			utcTime = Numeric.longMsbFirst(tmp, 0, 7) & MAX_UTC_TIME;
 			// Get 11 bit utc offset
 			tmp = new byte[2];
 			// offset = byte7 << 3 | byte6 >> 5. Byte 7's top 3 bits become offset bits 8-10.
@@ -66,7 +128,7 @@
 			int downLimit = (int) Math.pow(2, 11);
 			// Values 1024 to 2047 become -1024 to -1, so a raw value of 2047 gives -1, while 60
 			// stays 60.
-			if (offset > downLimit / 2 - 1) {
+			if (offset > MAX_UTC_OFFSET) {
 				offset -= downLimit;
 			}
 			utcOffset = offset;
@@ -115,9 +177,9 @@
 	public Date getDate(boolean withOffset) {
 		// utcTime is in microseconds, and Date takes milliseconds. The offset, in minutes, is
 		// multiplied by 60000 to get milliseconds.
-		long time = utcTime / 1000;
+		long time = utcTime / MICROS_PER_MILLI;
 		if (withOffset) {
-			time += (utcOffset * 1000L * 60L);
+			time += (utcOffset * MILLIS_PER_MINUTE);
 		}
 		return new Date(time);
 	}
@@ -126,7 +188,7 @@
 	 * Gets a Date object for UTC time the RtmTimeStamp.
 	 */
 	public Date getDate() {
-		return new Date(utcTime / 1000);
+		return new Date(utcTime / MICROS_PER_MILLI);
 	}
 
 	/**
